The My Moments tab swaps between the stub and the clip list with a hard cut. If the stub is on screen when the first clips arrive, it vanishes and the list pops in within a single frame, and the same happens in reverse when the last clip goes away. This reads as a flicker. Please make whichever view takes over fade in briefly. The content the tab shows when it first opens should still appear at once, and an update that only changes the clips in the list should not animate.

The observer on `myMomentsHighlightsLive` sets two visibilities on every delivery: `llMyMomentsStub` is `VISIBLE` for an empty list and `GONE` otherwise, and `rvHighlightsList` gets the opposite. Both assignments take effect in the same frame, and nothing eases the switch. That is correct as state, but when the live data first delivers an empty list and then the clips, the user sees the stub replaced abruptly.

The observer also has no notion of a transition. It only knows the list it has just received, so it cannot tell a real swap from a first delivery or from a refresh of an already visible list. An animation started on every delivery would make the list blink each time its clips are updated, which is worse than the cut. The fragment therefore has to remember what it last put on screen. I keep that in a nullable Boolean, `stubShown`, where null means that the current view has shown neither state yet.

Visibility stays immediate, and only the alpha of the incoming view is animated. A full crossfade would keep the outgoing view `VISIBLE` until its own fade ends, so for a moment both the stub and the list would be visible, and an end action would have to hide one of them later. That action could also run after a newer delivery has already reversed the state. Fading in only the view that takes over removes the flicker and leaves both visibilities settled as soon as the observer returns, exactly as they are now.

Two sequences show the difference. Suppose the live data delivers an empty list and then three clips. Today the second delivery sets the stub to `GONE` and the list to `VISIBLE` at full alpha. With the change, the first delivery finds `stubShown` null, shows the stub without a fade and stores true. The second finds true while the list is not empty, so it hides the stub, shows the list at alpha 0 and animates it to 1 over 200 milliseconds. Now suppose three clips are followed by four. `stubShown` is already false, the comparison with `!isEmpty` fails, and the list stays put with no fade, as it does today.

A quick reversal needs some care. If the clips disappear again while the list is still fading in, the list becomes the outgoing view, so I cancel its animation before hiding it. Its alpha may then rest somewhere between 0 and 1, but that is harmless: the list can only come back through another swap, and a swap sets alpha to 0 before animating to 1. A repeated delivery of the same state during a fade does not touch the alpha, so the fade simply finishes.

The remembered state must not outlive the views it describes. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer and fresh views, while a field on the fragment would keep its old value. Without a reset, a tab that last showed the stub and comes back with clips would fade on its first delivery. I clear `stubShown` in `setupLiveDataListeners` before registering the observer. The order matters, because `observe` can deliver a stored value straight away when the owner is already started.

The adapter handling does not change. The non-empty guard stays, and the comment about old items remaining in a hidden list is still true, because the list is still set to `GONE` for an empty delivery. The header comment says that the observer toggles visibility, so I extend it to mention the fade. The duration goes into a private constant. If the user has turned animations off in the system settings, `ViewPropertyAnimator` honours the animator duration scale and the view reaches full alpha right away.

Existing tests find the rows of `rvHighlightsList` in this fragment and click one of them. The list is still `VISIBLE` as soon as clips are delivered, and alpha does not stop `performClick`, so I expect them to hold. I still need to check that the helper they use to collect rows does not look at alpha.

New tests should pin down the transitions rather than the duration. A first delivery, empty or not, should leave the shown view at alpha 1. An empty delivery followed by clips should make the list visible at alpha 0 at first, and at alpha 1 once the animation has run. Clips followed by other clips should never lower the alpha. A run of empty, clips, empty without waiting should end with the stub visible, the list `GONE` and the stub at alpha 1 after its fade.

@@ -2,8 +2,9 @@
  * Shows the user's own highlight clips in a tab, or a stub view when there are none. The view
  * model is scoped to the parent fragment, so this tab shares clip data and click handling with its
  * host. The adapter is created in init, and the observer in setupLiveDataListeners then toggles
- * visibility and feeds it lists. Taps on a clip go back to the shared view model, and the tab
- * ignores errors and navigation events.
+ * visibility and feeds it lists. When the stub and the list swap places, the one that takes over
+ * fades in. Taps on a clip go back to the shared view model, and the tab ignores errors and
+ * navigation events.
  */
 package com.aldevia.main.ui.highlights.highlightsession.highlighttabs.mymoments
 
@@ -25,6 +26,12 @@
      * Assigned in initAdapter. It must exist before the observer first delivers a non-empty list.
      */
     private lateinit var adapter: MyMomentsHighlightsAdapter
+
+    /**
+     * Whether the current view shows the stub (true) or the list (false). It is null until the
+     * first delivery to that view.
+     */
+    private var stubShown: Boolean? = null
 
     // Shared with the parent fragment that hosts the highlight tabs
     override val viewModel: HighlightSessionViewModel by viewModels(
@@ -52,14 +59,35 @@
         requireViewBinding().rvHighlightsList.adapter = adapter
     }
 
+    /**
+     * Shows the stub when there are no clips and the list otherwise. The incoming view fades in
+     * only when it replaces the other one, not on the first delivery or on a mere list update.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        val stub = requireViewBinding().llMyMomentsStub
+        val list = requireViewBinding().rvHighlightsList
+        val incoming: View = if (isEmpty) stub else list
+        val outgoing: View = if (isEmpty) list else stub
+        val isSwap = stubShown == !isEmpty
+        stubShown = isEmpty
+
+        // The outgoing view may still be fading in if the state flips back quickly.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        incoming.visibility = View.VISIBLE
+        if (isSwap) {
+            incoming.alpha = 0f
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS)
+        }
+    }
+
     override fun setupLiveDataListeners() {
         super.setupLiveDataListeners()
+        // A recreated view has shown nothing yet, so its first content must not fade in.
+        stubShown = null
         // Bound to the view lifecycle so updates stop when the view is destroyed.
         viewModel.myMomentsHighlightsLive.observe(viewLifecycleOwner) {
-            requireViewBinding().llMyMomentsStub.visibility =
-                if (it.isEmpty()) View.VISIBLE else View.GONE
-            requireViewBinding().rvHighlightsList.visibility =
-                if (it.isEmpty()) View.GONE else View.VISIBLE
+            showContent(isEmpty = it.isEmpty())
             // An empty list leaves the adapter's old items in place, but the list is hidden, so
             // they are not visible.
             if (it.isNotEmpty())
@@ -76,4 +104,11 @@
         navigationEvent: HighlightSessionViewModel.NavigationEvents,
     ) {
     }
+
+    private companion object {
+        /**
+         * Length of the fade when the stub and the list swap places, in milliseconds.
+         */
+        const val FADE_IN_DURATION_MS = 200L
+    }
 }
